A file's generic metadata can only be changed through the list its getter returns, so replacing it means emptying and refilling that list by hand. Callers should be able to assign the whole set in one call, as they do for author or MIME type.

The generic metadata property has a getter that creates the list on first use and returns the live reference, and its comment says outright that this is why there is no set method. That works for appending, but replacing existing entries takes a fetch, a clear and an addAll at the call site. Code in the program that builds a file already calls setAuthor, setMimeType and setBinaryContent in a row, so metadata is the odd one out.

I want a setGenericMetadata that takes a list and replaces the content of the live list. Simply assigning the argument to the field would be shorter, but it would break what the getter's comment promises: a caller holding a list obtained earlier would be changing something the object no longer uses, and the object would share its state with the caller's own list. Copying into the list from getGenericMetadata keeps the promise and reuses the lazy creation. The sentence denying that a setter exists has to change too.

The awkward case is a caller passing the object's own list back in. Clearing first would empty the argument as well, so I copy the entries before clearing. Null empties the list, which gives callers a simple way to drop all entries, and the getter still never returns null. With a live list of [a, b], passing [c] today has no single call; the caller clears and adds. With the setter the same list instance becomes [c], passing that instance back leaves [c], and passing null leaves it empty.

The XML should be unaffected, since binding probably goes through the fields rather than the accessors; that is worth checking with a marshalling round trip. Any tool that copies bean properties by reflection may now treat this one as writable. A test should pin down replacement through a previously fetched reference, self-assignment, null, and that later changes to the caller's list do not leak in.

@@ -172,8 +172,8 @@
    * 
    * This accessor method returns a reference to the live list, not a snapshot.
    * Therefore any modification you make to the returned list will be present
-   * inside the JAXB object. This is why there is not a set method for the
-   * genericMetadata property
+   * inside the JAXB object. Use setGenericMetadata to replace the whole
+   * content of the list in one call
    */
   public List<GenericMetadata> getGenericMetadata() {
     // Lazily created so callers can always add to the returned list. An empty list marshals as no
@@ -183,4 +183,21 @@
     }
     return genericMetadata;
   }
+
+  /**
+   * Replaces the content of the genericMetadata property
+   *
+   * The entries are copied into the live list, so references obtained earlier
+   * from getGenericMetadata see the new content. Passing null empties the list
+   */
+  public void setGenericMetadata(List<GenericMetadata> value) {
+    // Copied before clearing, because value may be the live list itself.
+    List<GenericMetadata> entries = new ArrayList<GenericMetadata>();
+    if (value != null) {
+      entries.addAll(value);
+    }
+    List<GenericMetadata> live = getGenericMetadata();
+    live.clear();
+    live.addAll(entries);
+  }
 }
